Removing a category today deletes only its row in Catigory. The CtgrItm rows filed under it stay behind with a CatID that no longer exists, and so do the GrpItm rows that point at those items. Removing an item behaves the same way: its GrpItm rows are left pointing at nothing. Screens that want to clear a category or an item completely have no way to do it in one safe step. A failure halfway would leave the data even more inconsistent.

We want an option that deletes a category, or a single item, together with everything that depends on it. It should work all-or-nothing, and the category form should report how many items went with it. The existing delete calls should behave exactly as they do now.

The two delete helpers here are deliberately narrow, and their comments say so. `DltCatigory` deletes from Catigory where `CatID=?`, and the comment beside it states that CtgrItm rows with this CatID are left in place. `DltCtgrItm` deletes one CtgrItm row by `CtItmID` and reports success without looking at the row count. Neither touches GrpItm, yet the join in `GetctgChldCnt` shows that GrpItm rows hang off CtgrItm through `CtItmID`. So the data forms a small tree: category, then items, then group rows. Today only the top node of any branch can be removed.

The list adapter probably uses `GetctgChldCnt` and `GetCtCntItm` to refuse a category delete while it still has children. That guard makes sense given what `DltCatigory` does. It also means a user who genuinely wants a category gone must first clear every group reference and every item by hand. Each of those steps opens and closes the database on its own. If one step fails, the tree is left half-pruned.

I do not want to change `DltCatigory` or `DltCtgrItm` themselves. Their callers were written around the narrow behaviour, and quietly turning a one-row delete into a cascade would destroy data that a screen expected to keep. The guard in the adapter would also become meaningless without anyone noticing. The new behaviour therefore goes into two additional static methods beside the existing ones: `DltCatigoryAll` for a category and `DltCtgrItmAll` for a single item. The old methods keep their bodies. Only their comments gain a pointer to the cascading form.

I also consider declaring foreign keys with ON DELETE CASCADE and letting SQLite do the work. That is a schema change to a database that already exists on devices. It would need a migration, and SQLite enforces foreign keys only when the pragma is switched on per connection. This file opens a fresh connection in every method, so enforcement would be easy to lose. Explicit deletes in one transaction need nothing from the schema. Another idea the code suggests is to loop over the category's items and call `DltCtgrItm` for each one. Every call closes and reopens `db`, there is no atomicity, and a category with many items would churn the connection. A single connection with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is the direct way.

For the category, the order of the statements matters. GrpItm rows are found through CtgrItm, so they have to go first, using `CtItmID IN (SELECT CtItmID FROM CtgrItm WHERE CatID=?)`. If the CtgrItm rows went first, that subquery would find nothing and the group rows would survive. Next comes the CtgrItm delete by `CatID=?`, then the Catigory row itself. For a single item the order is the same idea on a smaller scale: GrpItm rows where `CtItmID=?`, then the CtgrItm row.

The GrpItm rows removed for a category are exactly the rows `GetctgChldCnt` counts. That query is a left join, but its where test on `CatID` keeps only GrpItm rows whose item belongs to the category. The subquery selects that same set of `CtItmID` values. The CtgrItm rows removed are exactly the rows `GetCtCntItm` counts. I note both facts in those methods' comments, so a screen can show the counts as a confirmation before calling the cascade.

For the category method the return value should carry more than the 1/0 flag that `DltCatigory` gives. I return the number of CtgrItm rows that `db.delete` reports for the item delete, and -1 when anything throws. Zero is a genuine answer: the category had no items, or no such category existed. Using 0 for failure would blur that. The item method keeps the 1/0 convention of `DltCtgrItm`, since there is only ever one item and a count adds nothing.

Here is an example. Category 3 has two CtgrItm rows, and one of those items is referenced by two GrpItm rows. Today `DltCatigory(3, ctx)` removes the Catigory row and returns 1. Two CtgrItm rows and two GrpItm rows remain, and `GetCtCntItm(3, ctx)` still answers 2 for a category that no longer exists. With the new method, `DltCatigoryAll(3, ctx)` removes the two GrpItm rows, then the two CtgrItm rows, then the category row, and returns 2. Afterwards both `GetCtCntItm` and `GetctgChldCnt` answer 0 for CatID 3.

A second example: item 5 has one GrpItm row. `DltCtgrItm(5, ctx)` deletes the item, returns 1 and leaves the group row dangling. `DltCtgrItmAll(5, ctx)` deletes the group row and the item in one transaction and returns 1.

The success value is assigned only after the inner try/finally has run `endTransaction`. If the commit itself throws, the outer catch shows the usual toast and the method reports failure, -1 or 0, instead of claiming success. When an exception escapes the inner block before `setTransactionSuccessful`, the finally still ends the transaction, so SQLite rolls back every delete. Nothing is half-done. The `db.close()` after the block matches the existing methods. Like them, it is skipped on failure and left to the next call's `db.close()` at the top.

Null inputs follow the existing methods. `String.valueOf` on a null `CatID` gives the text "null", which matches no row, so `DltCatigoryAll` returns 0 just as `DltCatigory` would delete nothing. A null `CtItmID` throws on `toString()` inside the outer try, so `DltCtgrItmAll` shows a toast and returns 0, the same as `DltCtgrItm`.

Both new methods start by closing whatever `db` holds and then reassign the static field, as every other method does. They fit the comment that `db` always refers to the most recently opened connection. The class comment gains a sentence saying these two methods run several writes inside one transaction. Callers of the existing methods see no difference. Names, signatures, toasts and results all stay as they are.

A test should build the example tree above and add a second category with its own item and group row. After `DltCatigoryAll` on the first category, it should check that the return value is 2 and that only the first category's rows are gone. The second category, its item and its group row must still be there. A second case should pin the ordering by checking that no GrpItm row with a removed `CtItmID` survives. A third should confirm that `DltCtgrItmAll` leaves sibling items of the same category untouched. Tests of the old `DltCatigory` should keep asserting that it leaves items in place.

@@ -5,7 +5,9 @@
  * it again. The one exception is the list method, which returns a live cursor. Exceptions are
  * caught, shown as a short toast, and turned into a zero, empty or null result instead of being
  * thrown. insrtCatigory and updtCatigory_Catgry call the count and lookup helpers first, so those
- * helpers open and close db before the write reopens it.
+ * helpers open and close db before the write reopens it. DltCatigoryAll and DltCtgrItmAll also
+ * remove the dependent CtgrItm and GrpItm rows, running all their deletes on one connection inside
+ * a single transaction, so either every row goes or none does.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -187,7 +189,8 @@
 			   String[ ] CatID_ARR={String.valueOf(CatID)};
 			   db=Ctxt.openOrCreateDatabase("MyClinic.db",SQLiteDatabase.OPEN_READWRITE,null);
 			   // Removes only the Catigory row; CtgrItm rows with this CatID are left in place,
-			   // and the flag is 1 even when no row matched.
+			   // and the flag is 1 even when no row matched. DltCatigoryAll removes the items
+			   // and their GrpItm rows as well.
 			   db.delete("Catigory", "CatID=?", CatID_ARR);
 			   FlgDltCtgry=1;
 			   db.close();
@@ -199,6 +202,44 @@
 			return FlgDltCtgry;
 		}
 
+		/**
+		 * Removes a category together with every CtgrItm row filed under it and every GrpItm row
+		 * that points at one of those items. All three deletes run in one transaction, so a failure
+		 * part way rolls back and leaves the data as it was. Returns the number of CtgrItm rows
+		 * removed (0 when the category had none or did not exist), or -1 on failure.
+		 */
+		public static Integer DltCatigoryAll(Integer CatID , Context Ctxt){
+			if (db != null) {
+				db.close();
+			}
+			
+			Integer DltItms = -1;
+			try {
+				
+			   String[ ] CatID_ARR={String.valueOf(CatID)};
+			   db=Ctxt.openOrCreateDatabase("MyClinic.db",SQLiteDatabase.OPEN_READWRITE,null);
+			   Integer Itms = 0;
+			   db.beginTransaction();
+			   try {
+				   // GrpItm rows are found through CtgrItm, so they must go before the items do.
+				   db.delete("GrpItm", "CtItmID IN (SELECT CtItmID FROM CtgrItm WHERE CatID=?)", CatID_ARR);
+				   Itms = db.delete("CtgrItm", "CatID=?", CatID_ARR);
+				   db.delete("Catigory", "CatID=?", CatID_ARR);
+				   db.setTransactionSuccessful();
+			   } finally {
+				   db.endTransaction();
+			   }
+			   // Only reached once the transaction has committed.
+			   DltItms = Itms;
+			   db.close();
+			   
+			} catch (Exception e) {
+				Toast.makeText(Ctxt, "error  server not responding " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				DltItms = -1;
+			}	
+			return DltItms;
+		}
+
 		public static Integer GetCtCntItm(Integer CatID , Context Ctxt){
 			if (db != null) {
 				db.close();
@@ -206,7 +247,8 @@
 			Integer CtItmCnt = 0;
 			try {
 				db = Ctxt.openOrCreateDatabase("MyClinic.db", SQLiteDatabase.OPEN_READWRITE, null);
-				// Counts CtgrItm rows filed under this category; 0 on failure.
+				// Counts CtgrItm rows filed under this category; 0 on failure. These are the
+				// item rows DltCatigoryAll removes with the category.
 				String SQL = "SELECT COUNT(CtItmID) FROM CtgrItm where CatID='"+CatID+"'";
 				Cursor c = db.rawQuery(SQL, null);
 				if (c.moveToFirst()) {
@@ -232,7 +274,8 @@
 				db = Ctxt.openOrCreateDatabase("MyClinic.db", SQLiteDatabase.OPEN_READWRITE, null);
 				// The where test on CatID drops GrpItm rows with no matching CtgrItm row, so this
 				// counts group rows whose item belongs to the category; two group rows pointing at
-				// one item of category 3 count as 2.
+				// one item of category 3 count as 2. These are the GrpItm rows DltCatigoryAll
+				// removes with the category.
 				String SQL = "SELECT COUNT(gi.CtItmID) FROM GrpItm gi LEFT JOIN CtgrItm cti on gi.CtItmID=cti.CtItmID where CatID='"+CatID+"'";
 				Cursor c = db.rawQuery(SQL, null);
 				if (c.moveToFirst()) {
@@ -259,7 +302,8 @@
 	            String[] CtItm_Arr = { CtItmID.toString() };
                 db=Ctxt.openOrCreateDatabase("MyClinic.db",SQLiteDatabase.OPEN_READWRITE,null);
                 // Like DltCatigory, success is reported without checking how many rows were
-                // deleted.
+                // deleted. GrpItm rows pointing at the item are left in place; DltCtgrItmAll
+                // removes them as well.
                 db.delete("CtgrItm", "CtItmID=?", CtItm_Arr);
                 db.close();
                 FlgCtItm=1;
@@ -267,6 +311,36 @@
 	        	Toast.makeText(Ctxt, "error  server not responding " + e.getMessage(), Toast.LENGTH_SHORT).show();
 	        }      
 	        return FlgCtItm;
+		}
+		
+		/**
+		 * Removes one CtgrItm row and every GrpItm row that points at it, in one transaction.
+		 * Returns 1 once the transaction has committed, even when no row matched, and 0 on failure,
+		 * including a null CtItmID.
+		 */
+		public static Integer DltCtgrItmAll(Integer CtItmID , Context Ctxt){
+			if (db != null) {
+				db.close();
+			}
+			Integer FlgCtItm = 0;
+			try {
+				String[] CtItm_Arr = { CtItmID.toString() };
+				db=Ctxt.openOrCreateDatabase("MyClinic.db",SQLiteDatabase.OPEN_READWRITE,null);
+				db.beginTransaction();
+				try {
+					db.delete("GrpItm", "CtItmID=?", CtItm_Arr);
+					db.delete("CtgrItm", "CtItmID=?", CtItm_Arr);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				FlgCtItm=1;
+				db.close();
+			} catch (Exception e) {
+				Toast.makeText(Ctxt, "error  server not responding " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				FlgCtItm = 0;
+			}
+			return FlgCtItm;
 		}
 		
 		public static Integer GetCntCtgr(Context Ctxt){
